The notification bar test only covers the first time the update notification is shown. It builds one set of values, applies them to a freshly inflated layout and reads them back. A real download refreshes that notification many times, and each refresh replays new values on views that are already on screen. Nothing checks that a later step replaces the texts and the progress in those same views, and nothing checks the start and end values. I want coverage for a bar that moves from nothing downloaded to finished, updated in place, with the existing first-show checks kept as strict as they are.

Right now notificationBarAppliesThroughRemoteViews builds one RemoteViews for the app_fac_update_notificationbar layout. It records five actions on it: the message text from app_fac_update_notification_title_content, the time "12:30", the progress text formatted from app_fac_update_notification_progress with 42, the percent text "42%", and setProgressBar with max 100, progress 42 and not indeterminate. It then calls apply with a FrameLayout as parent and reads every value back through find and text. That covers the first display of the bar, at one value in the middle of the range.

A download notification is not shown once. It is refreshed as bytes arrive, and each refresh is a new RemoteViews replayed on the views that already exist. The platform API for that is reapply, and the test never calls it. A layout can apply cleanly and still update badly. The view the setter targets could differ from the one the user sees, or a setter could work on a fresh tree and not on an existing one. The single value 42 also leaves both ends of the range untested: the progress text at 0, and the bar reaching its maximum at 100.

I want a second test that walks the bar through several steps on one view tree. It applies the first step, reapplies two later steps to the same root, and after each step checks everything the first test checks. For that, the recording of a step and the reading back of a step should each exist once. Otherwise the new test would repeat the five setter calls three times and the eight assertions three times.

So I move the recording into an instance method, progressViews(int percent, String time). It builds the RemoteViews for the notification layout and records the same five actions the test records today. The percent text is built as percent + "%", the progress text comes from context.getString with percent as the format argument, and the bar gets max 100, that percent, and false for indeterminate. It must be an instance method because it reads the context field. The reading back goes into a static assertBarShows(View bar, int percent, String time). It compares the message with "Downloading the update", the time with the given string, the progress text with "Downloading: " + percent + "%", and the percent text with percent + "%". It then finds the ProgressBar and checks that it is not indeterminate, that its max is 100 and that its progress equals percent. Every lookup still goes through find or text, so the exact-class rule and the entry-name failure message apply to every step.

The existing test then becomes progressViews(42, "12:30"), the unchanged apply onto a FrameLayout, the unchanged lookup of the image as an ImageView, and assertBarShows(bar, 42, "12:30"). For 42 the helper expects exactly what the test expects today: "Downloading the update", "12:30", "Downloading: 42%", "42%", not indeterminate, max 100 and progress 42. No check is dropped or loosened. The expected strings are now built from the number instead of written out, but for this input they are the same strings. Its first comment says the setter actions are "below", which is no longer true once they move into the helper, so I point it at progressViews instead.

The new test, notificationBarReappliesLaterStepsToTheSameViews, starts with progressViews(0, "12:30") applied onto a FrameLayout and checks that step. It also keeps the message TextView and the ProgressBar found at that point. It then reapplies progressViews(42, "12:31") and progressViews(100, "12:32") to the same root, checking each step. Finally it asserts with assertSame that findViewById on the root still returns the message view and the bar found after the first step. That last check is what separates reapply from a second apply. An apply would inflate a new tree and return a different root, so it would not show that the update lands on the views already displayed.

Here are the values the steps give. At 0 the bar shows "Downloading: 0%" and "0%" with progress 0. Progress 0 equals the minimum, and a format argument of 0 is a corner that the 42 case does not reach. After the second step the same views read "Downloading: 42%", "42%", "12:31" and progress 42. After the last step they read "Downloading: 100%", "100%", "12:32" and progress 100, equal to the max. Because the time string changes at every step, a reapply that skipped the time view would fail on the time comparison instead of passing on a stale value. The message stays the same at every step, so it only shows that reapply does not clear a text it sets again.

I considered an alternative: leave the first test alone and copy its setter block into the new test with other numbers. That gives three near-identical blocks of setTextViewText calls, and when the notification layout gains or loses a field, each block has to be fixed on its own. A parameterized runner is another option, but the file uses plain Robolectric tests with a fixed set of methods, and the reapply sequence is one ordered scenario rather than independent inputs. Two small helpers next to find and text fit the file's existing style better.

I checked that the helpers do not change what find promises. assertBarShows uses text for the four texts, and text still requires an exact TextView. It uses find with ProgressBar.class for the bar, the same lookup the first test uses now. progressViews uses the same layout constant, the same ID constants and the same string constants as the present test. So every resource the new test touches is one the file already depends on, and no new AppResources entry is needed.

The progress is always set with max 100, so a step never changes the max. The helper checks max 100 after every step, which pins that a reapply does not reset or reinterpret it. The new test does not cover reapplying a RemoteViews built for a different layout onto this root. What the platform does there is a separate question from the update path the notification uses, and this file only builds the one notification layout.

No new import is needed. reapply is a method of RemoteViews, which is already imported, and assertSame, assertEquals and assertFalse are already imported statically. The file's opening comment lists what each test does, so I extend its second sentence to mention that a second notification test reapplies later steps to the same views. Without that, the comment would undercount the tests.

The new test should pin down four things: the bar at 0, 42 and 100 after one apply and two reapplies on a single root, the time view following each step, the max staying at 100, and the same view instances surviving. The first-show test should keep pinning the 42 case exactly as it does now.

@@ -3,8 +3,9 @@
  * and checks that each expected view exists with the expected class and that texts land in it. One
  * test shows the update dialog through a Dialog with a style, one inflates the splash and ad
  * layouts, and one records the update notification bar as RemoteViews and applies it to real
- * views. Every lookup goes through find, which asserts the exact view class, and text, which reads
- * a TextView's text.
+ * views, while another reapplies later download steps to the same views, as a running download
+ * refreshes its notification. Every lookup goes through find, which asserts the exact view class,
+ * and text, which reads a TextView's text.
  */
 package com.jalvonex.tpl.core;
 
@@ -89,31 +90,51 @@
 
 	@Test
 	public void notificationBarAppliesThroughRemoteViews() {
-		// RemoteViews only records the setter actions below; nothing touches views until apply.
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-			AppResources.Layouts.app_fac_update_notificationbar);
-		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_message,
-			context.getString(AppResources.Strings.app_fac_update_notification_title_content));
-		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_time, "12:30");
-		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_progress,
-			context.getString(AppResources.Strings.app_fac_update_notification_progress, 42));
-		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_percent, "42%");
-		// Max 100, progress 42, not indeterminate; the asserts at the end read back exactly these
-		// values.
-		views.setProgressBar(AppResources.Ids.app_fac_update_notification_bar_pb, 100, 42, false);
+		// RemoteViews only records the setter actions made in progressViews; nothing touches views
+		// until apply.
+		RemoteViews views = progressViews(42, "12:30");
 
 		// Inflates the layout with the FrameLayout as parent for layout params and replays the
 		// recorded actions on the result.
 		View bar = views.apply(context, new FrameLayout(context));
 		find(bar, AppResources.Ids.app_fac_update_notification_bar_img, ImageView.class);
-		assertEquals("Downloading the update", text(bar, AppResources.Ids.app_fac_update_notification_bar_message));
-		assertEquals("12:30", text(bar, AppResources.Ids.app_fac_update_notification_bar_time));
-		assertEquals("Downloading: 42%", text(bar, AppResources.Ids.app_fac_update_notification_bar_progress));
-		assertEquals("42%", text(bar, AppResources.Ids.app_fac_update_notification_bar_percent));
+		assertBarShows(bar, 42, "12:30");
+	}
+
+	@Test
+	public void notificationBarReappliesLaterStepsToTheSameViews() {
+		// The first step inflates the bar; every later step is a fresh RemoteViews replayed on the
+		// views already shown, as a running download refreshes its notification.
+		View bar = progressViews(0, "12:30").apply(context, new FrameLayout(context));
+		assertBarShows(bar, 0, "12:30");
+		TextView message = find(bar, AppResources.Ids.app_fac_update_notification_bar_message, TextView.class);
 		ProgressBar progress = find(bar, AppResources.Ids.app_fac_update_notification_bar_pb, ProgressBar.class);
-		assertFalse(progress.isIndeterminate());
-		assertEquals(100, progress.getMax());
-		assertEquals(42, progress.getProgress());
+
+		progressViews(42, "12:31").reapply(context, bar);
+		assertBarShows(bar, 42, "12:31");
+		progressViews(100, "12:32").reapply(context, bar);
+		assertBarShows(bar, 100, "12:32");
+		// Reapply must not inflate anew, so the views found after the first step are still there.
+		assertSame(message, bar.findViewById(AppResources.Ids.app_fac_update_notification_bar_message));
+		assertSame(progress, bar.findViewById(AppResources.Ids.app_fac_update_notification_bar_pb));
+	}
+
+	/**
+	 * Records one download step the way the update notification does: message, time, both
+	 * progress texts and the bar itself, with max 100 and never indeterminate.
+	 */
+	private RemoteViews progressViews(int percent, String time) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+			AppResources.Layouts.app_fac_update_notificationbar);
+		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_message,
+			context.getString(AppResources.Strings.app_fac_update_notification_title_content));
+		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_time, time);
+		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_progress,
+			context.getString(AppResources.Strings.app_fac_update_notification_progress, percent));
+		views.setTextViewText(AppResources.Ids.app_fac_update_notification_bar_percent, percent + "%");
+		// assertBarShows reads back exactly these values.
+		views.setProgressBar(AppResources.Ids.app_fac_update_notification_bar_pb, 100, percent, false);
+		return views;
 	}
 
 	/**
@@ -133,4 +154,19 @@
 	private static String text(View root, int id) {
 		return find(root, id, TextView.class).getText().toString();
 	}
+
+	/**
+	 * Checks every text and the bar against one step recorded by progressViews; the progress text
+	 * is compared with its literal value, so a wrong format string fails here.
+	 */
+	private static void assertBarShows(View bar, int percent, String time) {
+		assertEquals("Downloading the update", text(bar, AppResources.Ids.app_fac_update_notification_bar_message));
+		assertEquals(time, text(bar, AppResources.Ids.app_fac_update_notification_bar_time));
+		assertEquals("Downloading: " + percent + "%", text(bar, AppResources.Ids.app_fac_update_notification_bar_progress));
+		assertEquals(percent + "%", text(bar, AppResources.Ids.app_fac_update_notification_bar_percent));
+		ProgressBar progress = find(bar, AppResources.Ids.app_fac_update_notification_bar_pb, ProgressBar.class);
+		assertFalse(progress.isIndeterminate());
+		assertEquals(100, progress.getMax());
+		assertEquals(percent, progress.getProgress());
+	}
 }
